The set-up code of CustomToast is harder to follow than what it does. Scope functions are nested inside each other although most of them save nothing, and the window part repeats its null checks on nearly every line and assigns the attributes to themselves in a way that looks like a mistake. Please simplify the init block so that each step reads directly: inflate and bind the layout, style the action text, attach the click handler, set the icon, place the window. The toast must look and behave exactly as it does today, and its constructor must stay the same.

The init block of CustomToast does simple work in a fixed order, but its structure hides that. Everything concerning the layout sits inside a with on the LayoutInflater, although the inflater is used only once, as the first argument of DataBindingUtil.inflate. After that line the inflater remains an implicit receiver for the binding, the action text, the click handler and the icon, none of which need it. A reader has to check that no unqualified name in the block refers to the inflater by accident.

The same habit appears twice more. A with on binding wraps a single assignment to onClicked, while the neighbouring lines write binding.viewModel and binding.imgIcon in full. The window part is the worst: with(window) takes a nullable receiver, so every statement needs this?., and a second with on the attributes does so again. Between the gravity change and the setLayout call it has this?.attributes = this?.attributes, which looks like a no-op unless one reads the comment above it.

I want to flatten this. The inflater becomes a plain argument, the binding a local of the init block, and the click handler a direct assignment to binding.onClicked. I keep the with on binding.tvAction, because it sets two properties on one view and reads paintFlags while doing so; there the scope function earns its place. For the window, one window?.apply covers the null case once, and inside it the attributes are changed and assigned back in a single expression.

The obvious alternative is to split the steps into private methods. I decide against that, partly because the flattened block is short enough to read in one go, and partly because of context. In the init block that name means the constructor parameter. In a member function it would mean the context property of Dialog, which the platform normally wraps with the dialog theme. Inflating the layout or loading the icon through the wrapped context could change how they look, so a helper would need the original context passed in, which adds more than it removes.

The order of calls matters more than the nesting, so I keep it. requestWindowFeature still runs before setContentView, the root is set as content before the model is bound, and pending bindings are executed before the visibility and paint flags of tvAction are set. That last point protects the result if the layout binds any of those properties itself. The listener still runs before dismiss, and a null listener still leads straight to dismiss.

Two inputs show that the results match. For a model whose actionText is null, both versions set tvAction to GONE; for "Undo", both set it to VISIBLE. In both cases the underline flag, 8, is combined with the existing flags, so flags of 1 become 9. For the window, BOTTOM is 80 and CENTER_HORIZONTAL is 1, so the gravity becomes 81 either way, and it is handed back through the attributes setter before setLayout is called with WRAP_CONTENT for both dimensions.

Null handling deserves a close look, since I drop several safe calls. With a null window, the present lines skip the gravity, the assignment and the layout one at a time; window?.apply skips all three together, which is the same outcome. Inside the apply the window is non-null, and the platform's attributes getter returns the window's own parameter object, so no further check is needed there. The assignment back has to stay, because changing the gravity on that object alone does not notify the window, and I keep the comment saying so.

Nothing outside the init block has to change. ManageRecurringPaymentsActivity constructs the toast with an activity and a model and calls show on it, and that line compiles and behaves as before. A useful instrumented test would build the dialog with and without an actionText and check the visibility of tvAction, check that the window gravity is 81, and click through the bound handler with a recording listener to confirm that it is invoked and the dialog then closes. Those checks should pass against both versions, which is the point of this change.

@@ -27,37 +27,30 @@
         // Must come before setContentView, since Android rejects window feature requests after
         // content is added.
         requestWindowFeature(Window.FEATURE_NO_TITLE)
-        with (LayoutInflater.from(context)) {
-            val binding = DataBindingUtil.inflate<ViewCustomToastBinding>(this, R.layout.view_custom_toast, null, false)
-            setContentView(binding.root)
-            binding.viewModel = model
-            binding.executePendingBindings()
+        val binding = DataBindingUtil.inflate<ViewCustomToastBinding>(
+            LayoutInflater.from(context), R.layout.view_custom_toast, null, false
+        )
+        setContentView(binding.root)
+        binding.viewModel = model
+        binding.executePendingBindings()
 
-            with(binding.tvAction) {
-                visibility = if (model.actionText != null) View.VISIBLE else View.GONE
-                paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
-            }
-
-            with(binding) {
-                // The listener runs first, then the dialog closes; a null listener just closes it.
-                onClicked = SingleClickListener {
-                    model.listener?.invoke()
-                    dismiss()
-                }
-            }
-
-            binding.imgIcon.setImageDrawable(context.getSafeDrawable(model.iconRes))
+        with(binding.tvAction) {
+            visibility = if (model.actionText != null) View.VISIBLE else View.GONE
+            paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
         }
 
-        with(window) {
-            with (this?.attributes) {
-                this?.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
-            }
-            // Assigning the attributes back tells the window about the gravity change made on the
-            // object above.
-            this?.attributes = this?.attributes
+        // The listener runs first, then the dialog closes; a null listener just closes it.
+        binding.onClicked = SingleClickListener {
+            model.listener?.invoke()
+            dismiss()
+        }
 
-            this?.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT)
+        binding.imgIcon.setImageDrawable(context.getSafeDrawable(model.iconRes))
+
+        window?.apply {
+            // Assigning the attributes back tells the window about the gravity change.
+            attributes = attributes.apply { gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL }
+            setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT)
         }
 
         // Touches outside do not close the dialog; the click handler or the countdown does.
